AdKeywordUtil repeats itself in ways that make it harder to read and maintain. The date format is built in two places, each with its own copy of the pattern wiring and a comment that belongs to both. The keyword search hashes every substring twice, and it looks up a fresh SHA-256 digest for every substring of the keyword. The substring loop uses index arithmetic that needs a comment to justify it. The class should be tidied so each piece of logic lives in one place and reads directly. The substrings, hashes, JSON text and callbacks must stay exactly as they are today.

The class has two jobs. It converts between a date-keyed map of id lists and JSON text, and it turns a keyword into salted SHA-256 hashes of all its contiguous substrings before handing them to DataManager. Both jobs carry some duplication and some awkward structure that a reader has to untangle before trusting the code.

On the date side, convertToMap and convertToJson each construct `new SimpleDateFormat(DATE_PATTERN)` on their own. The header promises that text written by one parses back with the other. That promise rests on the two methods building identical formatters, and nothing in the code ties them together beyond a shared constant. The note about SimpleDateFormat using the default locale and time zone sits only in convertToMap, but it is just as true of convertToJson. I want one private factory that both methods call. The comment then moves onto that factory and describes both directions. It can also say why the factory hands out a new instance every time: SimpleDateFormat is not thread-safe, so caching a static instance would be the wrong way to remove the duplication. The factory returns exactly what the two constructors return today, so parsing and formatting do not change at all.

The bigger issues are in findKeywordIds. The loop calls `getWordHash(word, uid)` once to test for null and a second time to get the value it stores, so every substring is hashed twice. getWordHash also calls `MessageDigest.getInstance("SHA-256")` on every call. A keyword of length n produces n(n+1)/2 substrings, so a ten-character keyword means 55 substrings, 110 getInstance lookups and 110 digests, where 55 digests and a single lookup would do. This is the duplication I most want gone. It also tangles the meaning of the null check. The only checked failure inside getWordHash is NoSuchAlgorithmException from getInstance, because `String.getBytes()` with the default charset throws nothing checked. So the null result either happens for every word or for none.

I replace getWordHash with a private helper that takes the whole word list and the secret and returns the list of hashes. It obtains one MessageDigest. If that fails, it prints the stack trace, as the old catch block did, and returns an empty list. Otherwise it runs `update((word + secret).getBytes())` and then `digest()` for each word. Reusing the instance is safe because `digest()` resets the MessageDigest after it completes. Each word's hash is therefore computed from a clean state, exactly as with a fresh instance. The salt is still appended after the text and the bytes still come from the platform default charset, so every 32-byte digest is byte-for-byte the same as before.

I considered keeping getWordHash and only storing its result in a local, which would fix the double call. That leaves the per-word getInstance and a null check guarding a failure that cannot vary from word to word. Another option is caching a MessageDigest in a static field. That would make the method unsafe when two threads search at once, since MessageDigest carries mutable state. A local instance scoped to one call of the helper avoids both problems. The method is private, so no other file depends on its name or signature.

The edge cases of the hashing path deserve a look. For an empty keyword, listWholeWords returns an empty list. Before, no hashing ran and `hashes` stayed empty. Now getInstance runs once and the loop body never executes, so the list is still empty. If SHA-256 were unavailable, the old code printed a stack trace once per word, skipped them all and passed an empty list. The new code prints it once and passes the same empty list. Only the number of stack traces on stderr differs, and no caller can observe that. A null uid still concatenates as the text "null", exactly as before, since the same expression is used.

The comment above `hashes` in findKeywordIds says words whose hash fails are skipped, so the list can be shorter than the word list. That is no longer an accurate description of the new code. I rewrite it to say the truth: the list is either empty, when SHA-256 is unavailable, or holds one hash per word in the same order. The order matters because DataManager probably relates hashes to substrings by position, or at least sees them in longest-first order. I keep it unchanged. The comment about hashing on the caller's thread and the main-looper delivery stays as written, because that part of the method does not move.

listWholeWords is the last piece. Its outer loop variable i is the number of characters dropped, the inner j is the start index, and the end index `j + charCount - i` needs a comment proving it never passes charCount. I rewrite it with two variables named for what they mean. length runs from charCount down to 1, and start runs from 0 while `start + length <= charCount`. The substring is `word.substring(start, start + length)`. The bound then sits in the loop condition itself, and the justifying comment is no longer needed.

I check that the order is identical. In the old loop, i = 0 gives length charCount with j only 0. i = 1 gives length charCount - 1 with j from 0 to 1, and so on, so each length is visited in descending order with starts from 0 to charCount - length. The new loop visits exactly those pairs in the same order. For "abc", both versions produce abc, ab, bc, a, b, c: six entries, which is 3·4/2. For "aa", both produce aa, a, a, with the duplicate kept. For "", charCount is 0, the outer condition `length > 0` fails at once, and the list is empty, as it was when `i < 0` was false.

Walking a concrete search through the new code helps. With keyword "ab" and uid "u", the substrings are ab, a, b. The helper digests "abu", "au" and "bu" in that order and returns three 32-byte arrays. The old code produced the same three arrays, only after six digests and six getInstance calls. The thread, the DataManager call and the handler post are untouched, so the callback still receives keywordIds on the main thread.

For the date side, a map with one key at 2020-01-02 03:04:05.678 local time still becomes {"2020-01-02 03:04:05":[...]} in convertToJson, with the milliseconds dropped. Reading that text back with convertToMap still gives a key at 03:04:05.000 local time. The comment about two dates in one second colliding stays where it is, because it describes the loop, not the formatter.

Besides the new factory and the new hashing helper, nothing else has to change. No import is added or dropped: DateFormat, SimpleDateFormat, MessageDigest, ArrayList and List are all still used. The public surface, convertToMap, convertToJson, findKeywordIds and FindKeywordCallback, keeps its signatures and behaviour.

Tests should pin down the invariants the refactor relies on. listWholeWords must return abc, ab, bc, a, b, c for "abc" and an empty list for "". That method is private, so the test may need reflection, or it can observe the hashes that reach DataManager. The hashes for a known keyword and uid should equal independently computed SHA-256 values of text plus secret, in longest-first order, with one hash per substring. Reuse of the digest must not leak state from one word into the next, and comparing the second and third hashes against fresh digests covers that. Finally, a round trip from convertToJson to convertToMap should return the same dates truncated to the second.

@@ -30,15 +30,24 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 日付フォーマットを生成する.
+     * @return DateFormat
+     */
+    private static DateFormat newDateFormat() {
+        // SimpleDateFormat uses the device's default locale and time zone, so keys are read and
+        // written as local time. A new instance is made on every call because SimpleDateFormat is
+        // not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
      * JSONをMapに変換する.
      * @param json JSON
      * @return Map
      */
     public static Map<Date, List<Long>> convertToMap(String json) {
         try {
-            // SimpleDateFormat uses the device's default locale and time zone, so keys are read as
-            // local time.
-            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            DateFormat dateFormat = newDateFormat();
 
             Map<Date, List<Long>> map = new HashMap<>();
             JSONObject jsonObject = new JSONObject(json);
@@ -68,7 +77,7 @@
      */
     public static String convertToJson(Map<Date, List<Long>> map) {
         Map<String, List<Long>> jsonMap = new HashMap<>();
-        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        DateFormat dateFormat = newDateFormat();
         for (Map.Entry<Date, List<Long>> entry : map.entrySet()) {
             // Milliseconds are dropped, so two dates in the same second share a key and one list
             // overwrites the other.
@@ -91,12 +100,9 @@
         // Yields every contiguous substring, longest first, with duplicates kept; for "abc" the
         // order is abc, ab, bc, a, b, c, n(n+1)/2 entries in all, and an empty word gives an empty
         // list.
-        for (int i = 0; i < charCount; i++) { // aligning the division point
-            for (int j = 0; j <= i; j++) { // generating words of each size
-                // The length is charCount - i and j runs from 0 to i, so the end index j +
-                // charCount - i never passes charCount.
-                String subWord = word.substring(j, j + charCount - i);
-                wordList.add(subWord);
+        for (int length = charCount; length > 0; length--) {
+            for (int start = 0; start + length <= charCount; start++) {
+                wordList.add(word.substring(start, start + length));
             }
         }
 
@@ -106,22 +112,29 @@
     /**
      * SHA-256によるハッシュ作成.
      *
-     * @param text   テキスト
+     * @param words  テキストのリスト
      * @param secret 文字列
-     * @return ハッシュ
+     * @return ハッシュのリスト
      */
-    private static byte[] getWordHash(String text, String secret) {
+    private static List<byte[]> listWordHashes(List<String> words, String secret) {
+        List<byte[]> hashes = new ArrayList<>();
+        MessageDigest md;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // The secret is appended after the text, and getBytes uses the platform default
-            // charset; a digest is always 32 bytes.
-            md.update((text + secret).getBytes());
-            return md.digest();
+            md = MessageDigest.getInstance("SHA-256");
         } catch (Exception e) {
             e.printStackTrace();
+            return hashes;
         }
 
-        return null;
+        for (String word : words) {
+            // The secret is appended after the text, and getBytes uses the platform default
+            // charset; a digest is always 32 bytes. digest() resets md, so one instance serves
+            // every word.
+            md.update((word + secret).getBytes());
+            hashes.add(md.digest());
+        }
+
+        return hashes;
     }
 
     /**
@@ -139,13 +152,9 @@
         List<String> words = listWholeWords(keyword);
         Logger.debug("words: " + words);
 
-        // Words whose hash fails are skipped, so this list can be shorter than the word list.
-        final List<byte[]> hashes = new ArrayList<>();
-        for (String word : words) {
-            if (getWordHash(word, uid) != null) {
-                hashes.add(getWordHash(word, uid));
-            }
-        }
+        // If SHA-256 is unavailable no word is hashed and the list is empty; otherwise it holds
+        // one hash per word, in the same order.
+        final List<byte[]> hashes = listWordHashes(words, uid);
 
         // Hashing runs on the caller's thread; only the lookup moves to the new thread, and the
         // Handler bound to the main looper returns the result, so callback.onComplete runs on the
